The plus and minus buttons beside the zoom bar move the column count one step per press, however long the button is held. Going from 20 to 50 columns takes thirty taps, and every tap also resets positions in the editor. Holding a button should keep stepping, gently at first and then faster, until it is released or the limit is reached. The editor and label should follow each step, but positions should reset only once, when the hold ends. Letting go must not add a step. Short taps must work as they do now, and a hold must never outlive its screen.

The buttons get only a click listener in onViewCreated, so a press counts once, on release, regardless of its length. Each tap goes through onClick and setZoom, as the class comment says, and setZoom does three things for a valid value: it writes the label, calls setColumnCount and calls resetPosition. That is fine for a nudge and poor for a long move, because thirty steps mean thirty taps and thirty resets.

The drag path already has the better shape. A drag reports values as it moves, and the class comment says the reset comes when the drag ends. A held button is a drag in small, so I want the same split: column count on every step, reset once at the end. The cause of the awkwardness is that setZoom welds the two together and nothing in the class knows that a button is being held.

The class does implement OnTouchListener, and onDestroyView clears touch listeners from both buttons, yet onViewCreated never sets one. As written, onTouch could not simply be attached either. It returns true for every event, which would swallow the button's own press handling and with it the click. So I have to change its answer to false and let it only watch for the end of a press.

I considered doing all the timing in onTouch, starting a delayed task on ACTION_DOWN. That would mean deciding by hand when a press is long, and suppressing the click after a hold. The platform does both already: a long click listener that returns true prevents the click on release, and the delay before it fires follows the user's system setting. So onLongClick starts the hold and onTouch ends it.

For setZoom I pull the check, the label and setColumnCount into applyZoom, which reports whether it applied anything. setZoom then calls it and resets if the answer is true. The order of calls and the accepted range of 1 to 100 stay as they are, so a tap sees no difference. The repeating step calls applyZoom directly and leaves the reset to finishHold.

The pace needs some thought, since a fixed rate is either too quick to stop accurately or too slow for the full range. I start with 240 ms between steps and take 20 ms off each time until 40 ms. The first ten gaps add up to 1500 ms, and going from 1 to 100 takes about five seconds after the long press is recognised. That leaves time to stop on a nearby value without making the far end tedious.

Take the bar at 20 with a maximum of 50 and a finger kept on plus. Under the present lines nothing happens until release, and then the count becomes 21 with one reset. Under the new lines the count becomes 21 as soon as the long press is recognised, 22 after 240 ms, 23 after another 220 ms, and 31 at 1500 ms. It reaches 50 at 2260 ms, where the hold finishes with a single reset. The later release adds nothing.

The limits deserve care. The top for a hold is the smaller of 100 and the bar's own maximum, read afresh for each step, because setProgress would clamp anything beyond the maximum while the label and the editor went on counting. If there is no step left when the long press fires, for instance minus with the bar at 1, onLongClick returns false and the press stays an ordinary click on release. There the next level would be 0, which setZoom rejects today and still rejects.

A hold must also end when no release reaches the listener. Sliding off the button clears its pressed state, and so does the window losing focus, so the repeating task checks isPressed before each further step and finishes if it is false. That also covers a long click raised by an accessibility service without any touch: it gives one step, then the next run sees an unpressed button and resets. ACTION_CANCEL is treated like ACTION_UP, since a parent may take over the gesture.

Two fingers can press both buttons. Starting a hold first finishes any earlier one, and onTouch reacts only if the released view is the held button, so letting go of plus cannot stop a hold that has moved to minus. Taking hold of the seek bar finishes the hold as well; otherwise the drag and the repeating step would fight over the same progress. The step's own setProgress does not come back as a second report, because onProgressChanged handles user changes only.

Teardown is different from finishing. In onDestroyView I only cancel: the pending step is taken off the button before the fields are cleared, and no reset is sent. An unfinished drag is treated alike there, as its listener is dropped without a word to the editor, and the editor may itself be closing. Being hidden through setUserVisibleHint(false) is milder, since the editor is probably still on screen, so that case finishes the hold with its reset.

The editor's side is a set of calls I cannot fully predict, because setColumnCount might lead back into this fragment. After each step I therefore compute the next level again and confirm that the same button is still held before posting anything. PictogramOptionsFragment creates this fragment, assigns callback from its editorListener and calls refreshZoomViews on an instance it finds by tag. All of that keeps working, and a refresh in the middle of a hold simply means that the next step starts from the refreshed progress.

With callback still null, a hold behaves as the field comment describes for taps: the bar moves, and the label and the editor stay put, because applyZoom returns early. zoomLevel is updated by holds too, but only with levels that passed the bounds, so its comment has to say that only a tap can leave 0 or 101 there. The one outward change besides the hold is that onTouch no longer consumes events or resets on any release. The class itself never registers it today, and probably nobody else does; a search for that is worth making.

A test should pin down the calls on a fake callback. A hold from 20 with a maximum of 23 should give column counts 21, 22 and 23 and then exactly one reset, with no extra call on release. A release after the second step should stop at 22 with one reset, a short tap should still give one count and one reset, and destroying the view in the middle of a hold should leave no further calls once the main looper is idled. A long press on minus at 1 should return false from onLongClick.

@@ -3,8 +3,9 @@
  * EditorFragment callback, keeping a value label in step. onCreateView inflates the views and
  * seeds them from the static ViewDefaults.tickInterval and gridSpacing, onViewCreated attaches
  * this fragment as listener, and onDestroyView detaches and drops them. Drags go through
- * onProgressChanged and button taps through onClick and setZoom. resetPosition runs when a drag
- * ends, on touch release or after setZoom. Every path checks the callback and view fields for
+ * onProgressChanged and button taps through onClick and setZoom. Holding a button starts in
+ * onLongClick and repeats through runHoldStep until finishHold or cancelHold. resetPosition runs
+ * when a drag or a hold ends, or after setZoom. Every path checks the callback and view fields for
  * null, so the editor is never told anything while callback is unset.
  */
 package unnamed;
@@ -25,11 +26,18 @@
 
 import com.bg.socialcardmaker.R;
 
-public class ZoomControlFragment2 extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener
+public class ZoomControlFragment2 extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
     /**
-     * Nothing in this class assigns it; while it is null, button taps only move the seek bar and
-     * drags change nothing.
+     * Milliseconds between the first and second step of a held button. Every later gap is shorter
+     * by HOLD_DELAY_CUT_MS until it reaches HOLD_MIN_DELAY_MS.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 240L;
+    private static final long HOLD_DELAY_CUT_MS = 20L;
+    private static final long HOLD_MIN_DELAY_MS = 40L;
+    /**
+     * Nothing in this class assigns it; while it is null, button taps and holds only move the seek
+     * bar and drags change nothing.
      */
     public EditorFragment callback;
     /**
@@ -41,11 +49,34 @@
     public ImageView zoomOutButton;
     public AppCompatSeekBar zoomSeekBar;
     /**
-     * Last level computed by a button tap, starting at 20; it is stored before the bounds check,
-     * so it can hold 0 or 101.
+     * Last level computed by a button tap or hold, starting at 20; a tap stores it before the
+     * bounds check, so it can hold 0 or 101.
      */
     public int zoomLevel;
     public TextView valueText;
+    /**
+     * The button whose hold is repeating, or null when none is.
+     */
+    private View heldButton;
+    /**
+     * Milliseconds to wait before the next step of the current hold.
+     */
+    private long holdDelay;
+    /**
+     * Repeats the step while the button stays pressed. Sliding off the button or losing window
+     * focus clears the pressed state, which ends the hold here.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && !heldButton.isPressed()) {
+                finishHold();
+            }
+            else {
+                runHoldStep();
+            }
+        }
+    };
     
     public ZoomControlFragment2() {
         this.zoomLevel = 20;
@@ -59,14 +90,88 @@
      * resetPosition.
      */
     public final void setZoom(int gridSpacing) {
+        if (this.applyZoom(gridSpacing)) {
+            this.callback.resetPosition();
+        }
+    }
+    
+    /**
+     * Updates the label and the column count without resetting positions. Returns false, having
+     * changed nothing, for a null callback or a value outside 1 to 100.
+     */
+    private boolean applyZoom(final int gridSpacing) {
         if (this.callback == null || gridSpacing < 1 || gridSpacing > 100) {
-            return;
+            return false;
         }
         if (this.valueText != null) {
             this.valueText.setText(String.valueOf(gridSpacing));
         }
         this.callback.setColumnCount(gridSpacing);
-        this.callback.resetPosition();
+        return true;
+    }
+    
+    /**
+     * The level one step on from the seek bar's progress in the direction of the given button, or
+     * 0 when that step would leave the range from 1 to the bar's maximum, itself capped at 100.
+     */
+    private int nextHoldLevel(final View button) {
+        if (this.zoomSeekBar == null) {
+            return 0;
+        }
+        final int step = (button.getId() == R.id.btnZoomIn) ? 1 : -1;
+        final int level = this.zoomSeekBar.getProgress() + step;
+        if (level < 1 || level > Math.min(100, this.zoomSeekBar.getMax())) {
+            return 0;
+        }
+        return level;
+    }
+    
+    /**
+     * Makes one step of the current hold, then either schedules the next one or, at the limit,
+     * finishes the hold.
+     */
+    private void runHoldStep() {
+        final View button = this.heldButton;
+        if (button == null) {
+            return;
+        }
+        final int level = this.nextHoldLevel(button);
+        if (level > 0) {
+            this.zoomLevel = level;
+            this.zoomSeekBar.setProgress(level);
+            this.applyZoom(level);
+        }
+        if (this.nextHoldLevel(button) == 0) {
+            this.finishHold();
+        }
+        // The callback may have ended the hold, in which case nothing more is scheduled.
+        else if (this.heldButton == button) {
+            button.postDelayed(this.holdStep, this.holdDelay);
+            this.holdDelay = Math.max(HOLD_MIN_DELAY_MS, this.holdDelay - HOLD_DELAY_CUT_MS);
+        }
+    }
+    
+    /**
+     * Ends the current hold, if any, and resets positions once for all of its steps.
+     */
+    private void finishHold() {
+        if (this.heldButton == null) {
+            return;
+        }
+        this.cancelHold();
+        if (this.callback != null) {
+            this.callback.resetPosition();
+        }
+    }
+    
+    /**
+     * Drops the current hold and its pending step without telling the editor.
+     */
+    private void cancelHold() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.holdStep);
+            this.heldButton = null;
+        }
     }
     
     /**
@@ -197,6 +302,8 @@
         // Detaches listeners and clears the view fields so the fragment holds no reference to the
         // destroyed hierarchy; the null checks in every handler then turn late calls into no-ops.
         super.onDestroyView();
+        // Like an unfinished drag, an unfinished hold is dropped here without a reset.
+        this.cancelHold();
         if (this.zoomSeekBar != null) {
             this.zoomSeekBar.setOnSeekBarChangeListener(null);
             this.zoomSeekBar = null;
@@ -206,12 +313,29 @@
         }
         if (this.zoomInButton != null) {
             this.zoomInButton.setOnTouchListener(null);
+            this.zoomInButton.setOnLongClickListener(null);
             this.zoomInButton = null;
         }
         if (this.zoomOutButton != null) {
             this.zoomOutButton.setOnTouchListener(null);
+            this.zoomOutButton.setOnLongClickListener(null);
             this.zoomOutButton = null;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // A hold on the other button ends first, so only one repeats at a time.
+        this.finishHold();
+        // With no step left the press is not claimed, so its release is still an ordinary click.
+        if (this.nextHoldLevel(view) == 0) {
+            return false;
+        }
+        this.heldButton = view;
+        this.holdDelay = HOLD_FIRST_DELAY_MS;
+        this.runHoldStep();
+        // Claiming the long press keeps the release from clicking and adding a step.
+        return true;
     }
 
     @Override
@@ -242,6 +366,8 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        // A drag takes over from a button held with another finger.
+        this.finishHold();
     }
 
     @Override
@@ -254,15 +380,15 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        motionEvent.getAction();
-        // Only a touch release resets the position; returning true consumes every event, so the
-        // touched view's own click handling does not run.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.callback != null) {
-                this.callback.resetPosition();
-            }
-        }
-        return true;
+        // Only watches for the end of a hold on the touched button; returning false leaves every
+        // event to the button, so its own click and long press handling still run.
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (view == this.heldButton) {
+                this.finishHold();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,9 +398,13 @@
         super.onViewCreated(view, bundle);
         if (this.zoomInButton != null) {
             this.zoomInButton.setOnClickListener(this);
+            this.zoomInButton.setOnLongClickListener(this);
+            this.zoomInButton.setOnTouchListener(this);
         }
         if (this.zoomOutButton != null) {
             this.zoomOutButton.setOnClickListener(this);
+            this.zoomOutButton.setOnLongClickListener(this);
+            this.zoomOutButton.setOnTouchListener(this);
         }
         if (this.zoomSeekBar != null) {
             this.zoomSeekBar.setOnSeekBarChangeListener(this);
@@ -284,10 +414,13 @@
     @Override
     public final void setUserVisibleHint(final boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
-        // Becoming visible re-reads the shared ViewDefaults into the views; being hidden changes
-        // nothing.
+        // Becoming visible re-reads the shared ViewDefaults into the views; being hidden only ends
+        // a hold that is still repeating.
         if (userVisibleHint) {
             this.refreshZoomViews();
         }
+        else {
+            this.finishHold();
+        }
     }
 }
